When a campaign has several opt-in questions, the terms message makes the consumer tick every checkbox one by one. There is no way to agree to all of them at once, which is tedious on a small screen.

Screens that open the terms message should be able to ask for a single checkbox, with their own wording, that ticks or clears all the opt-in questions together. It must always reflect the individual answers, and each question must stay separately editable. The coupon question is not affected. Screens that do not ask for it must behave exactly as today.

The terms message builds one FSPCheckBox for each entry in the campaign's optInQuestions. Each checkbox has a listener that writes its new state to the copy at the same index and then calls checkAllNeeded. Nothing in this loop acts on more than one question, so a campaign with five opt-ins costs the consumer five taps. The need is a shortcut over the answers that already exist, not a new kind of answer.

The wording of the new checkbox has to come from somewhere. A string resource would be the usual source, but it would have to be added outside this class, and the text is close to a consent statement that each screen may want to phrase itself. I therefore take the label as an optional constructor parameter, selectAllText, which defaults to null. A null label means that there is no select-all checkbox, so the parameter also serves as the switch for the feature.

The position of the parameter matters. FSPMainActivity, FSPOptInFormActivity and FSPOptInIdActivity all pass three arguments and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onSuccess has to stay last and selectAllText goes just before it. With its default value, those three calls still compile and still get a message without the extra checkbox.

I also do not want the checkbox in every case where a label is passed. With a single opt-in question it would only duplicate that question, and with none it would control nothing. It is therefore created only when there are at least two questions. A blank label is treated like null, because a checkbox without text next to consent questions would be confusing.

The checkbox belongs directly above the first question. Adding it at index 0 of fspLlOptIn would be simple, but the layout may already have children of its own, such as a heading, and index 0 would put the checkbox above them. I look up the index of the first question's checkbox with indexOfChild and insert there, which is correct in either case. For that, and for ticking the questions together, the message has to remember the checkboxes it builds, so I keep them in optInCheckBoxes in the same order as optInQuestions.

The answers in optInQuestions remain the only source of truth. When the consumer taps select-all, setAllOptIns writes the new value to every copy first, then makes the checkboxes show it, and then calls checkAllNeeded once. I prefer this to setting only the checkboxes and relying on their listeners to store the answers. That would evaluate the button once per changed question and would leave the stored answers dependent on callbacks from the views.

The other direction is the state of select-all itself. It should be ticked exactly when every answer is true. checkAllNeeded already runs after each opt-in change, so I update select-all there through syncSelectAll. An individual tap and a select-all tap then go through the same place, and no separate update is needed for either.

The real trap is the feedback between listeners. A CompoundButton normally calls its listener when isChecked changes from code as well as when the user taps it, and FSPCheckBox probably does the same. Suppose questions A and B are both ticked, so select-all is ticked too, and the consumer clears A. syncSelectAll then clears select-all. If the select-all listener treated that as a tap, it would call setAllOptIns(false) and clear B as well, which the consumer never asked for.

To prevent this, changes made from code run inside updateCheckBoxes, which sets the updatingCheckBoxes flag for their duration. Both kinds of listener do nothing while the flag is set. The flag is reset in a finally block, so an exception from a view cannot leave the checkboxes permanently ignoring taps. Detaching and reattaching the listeners around each update would also work, but it would mean keeping every listener in a variable, and a single flag is easier to follow.

Take an example with two questions, A required and B optional, both starting at false, and no coupon question. Today the consumer ticks A and then B, which takes two taps and two calls to checkAllNeeded. With a label passed, one tap on select-all sets both answers to true and ticks both checkboxes, and checkAllNeeded then enables the accept button. If the consumer next clears B, the answers are true and false, select-all becomes unticked and A stays ticked. The button stays enabled, since allRequiredChecked presumably looks only at required questions.

Now take the same two questions with initial answers of true and true. The loop copies those values into the checkboxes as it does today. Select-all is created unticked and has no opinion of its own. It gets its initial state from the first checkAllNeeded after the checkboxes are built, so that call has to come after addSelectAll, which should be confirmed in show. With true and true it then appears ticked, and with true and false it appears unticked.

The coupon question stays outside all of this on purpose. It asks for one right answer, which is a choice and not a consent, and ticking a box labelled for the opt-ins must not answer it. The expression for isEnabled keeps both of its conditions, so with a coupon question the button still waits for fspRbRightAnswer even after select-all has ticked everything else.

The padding also needs a small adjustment. The select-all checkbox should line up with the questions, so both need the same padding derived from fsp_margin. I move that calculation into createCheckBox and use it for both. The horizontal value stays at twice the vertical one, so the existing checkboxes keep their spacing.

A test should pin down four things. Without a label, selectAllCheckBox stays null and fspLlOptIn holds only what it holds now. With a label and two questions, ticking select-all makes both entries in optInQuestions true, and clearing it makes both false. Clearing one question after that unticks select-all but leaves the other answer true, which is the case that the flag protects. Finally, a label with a single question creates no select-all checkbox. I make selectAllCheckBox readable as internal for this purpose, in line with optInQuestions.

@@ -1,7 +1,9 @@
 /*
  * Shows the campaign's terms inside an FSPMessenger: a rules link, one checkbox for each opt-in
- * question, an optional coupon question and an accept button. Edits go to copies of the campaign's
- * questions, and checkAllNeeded re-evaluates the button after every change. Accepting hands the
+ * question, an optional coupon question and an accept button. A caller that passes selectAllText
+ * also gets one checkbox above the opt-in questions that ticks or clears them together. Edits go to
+ * copies of the campaign's questions, and checkAllNeeded re-evaluates the button and the select-all
+ * checkbox after every change. Accepting hands the
  * copies to FSPTermMessageViewModel. Its state is observed from show until the messenger is
  * dismissed: LOADING shows a spinner, ERROR pushes a retry screen, and SUCCESS dismisses the
  * messenger and calls onSuccess.
@@ -27,7 +29,23 @@
 import br.com.selvenex.smartpromo.view.ui.custom.FSPMessenger
 import br.com.selvenex.smartpromo.view.ui.custom.FSPMessengerItem
 
-class FSPTermsMessage(private val consumerID: String, private val consumer: FSPConsumer, private val activity: FragmentActivity, private val onSuccess: () -> Unit) {
+/**
+ * @param consumerID sent along with the answers on accept.
+ * @param consumer sent along with the answers on accept.
+ * @param activity hosts the messenger and provides its resources.
+ * @param selectAllText label of a checkbox that ticks or clears every opt-in question at once. The
+ * checkbox is left out when this is null or blank, or when the campaign has fewer than two opt-in
+ * questions. It never touches the coupon question.
+ * @param onSuccess called after the answers are accepted. It stays the last parameter so callers
+ * can pass it as a trailing lambda.
+ */
+class FSPTermsMessage(
+    private val consumerID: String,
+    private val consumer: FSPConsumer,
+    private val activity: FragmentActivity,
+    private val selectAllText: String? = null,
+    private val onSuccess: () -> Unit
+) {
 
     private lateinit var messenger: FSPMessenger
     private val viewModel = FSPTermMessageViewModel()
@@ -39,6 +57,22 @@
      */
     internal val optInQuestions = mutableListOf<FSPOptInQuestion>()
     private var couponQuestion: FSPCouponQuestion? = null
+
+    /**
+     * The checkboxes of the opt-in questions, in the same order as optInQuestions.
+     */
+    private val optInCheckBoxes = mutableListOf<FSPCheckBox>()
+
+    /**
+     * Ticks or clears all opt-in questions. Null when the message is shown without it.
+     */
+    internal var selectAllCheckBox: FSPCheckBox? = null
+        private set
+
+    /**
+     * True while checkboxes are changed from code, so their listeners can tell that from a tap.
+     */
+    private var updatingCheckBoxes = false
     private lateinit var observerState: Observer<FSPViewState>
 
     fun show() {
@@ -55,28 +89,29 @@
             actionAccept()
         }
 
-        val padding = activity.resources.getDimension(R.dimen.fsp_margin).toInt()
-
         // Each copy is appended just before its checkbox is built, so index in the listener
-        // addresses that same copy.
+        // addresses that same copy. The checkboxes are kept in the same order.
         FSPCampaignService.campaign?.optInQuestions?.forEachIndexed { index, item ->
             optInQuestions.add(item.copy())
 
-            val checkbox = FSPCheckBox(activity).apply {
-                // Horizontal padding is twice the vertical, both taken from the same fsp_margin
-                // dimension.
-                setPadding(2 * padding, padding, 2 * padding, padding)
+            val checkbox = createCheckBox().apply {
                 text = item.question
                 isChecked = item.answer
                 setOnCheckedChangeListener {_, isChecked ->
-                    optInQuestions[index].answer = isChecked
-
-                    checkAllNeeded()
-                }
-            }
-
+                    // setAllOptIns stores the answers itself, so only a tap on this checkbox is
+                    // handled here.
+                    if (!updatingCheckBoxes) {
+                        optInQuestions[index].answer = isChecked
+
+                        checkAllNeeded()
+                    }
+                }
+            }
+
+            optInCheckBoxes.add(checkbox)
             binding.fspLlOptIn.addView(checkbox)
         }
+        addSelectAll()
 
         FSPCampaignService.campaign?.couponQuestion?.let {
             couponQuestion = it.copy()
@@ -114,6 +149,7 @@
             binding.fspRbRightAnswer.isChecked
         } ?: run { true }
         binding.fspBtnTermsAccept.isEnabled = allRequiredChecked() && hasQuestionAnswer
+        syncSelectAll()
     }
 
     private fun allRequiredChecked() : Boolean {
@@ -124,6 +160,76 @@
         }
 
         return true
+    }
+
+    private fun createCheckBox(): FSPCheckBox {
+        val padding = activity.resources.getDimension(R.dimen.fsp_margin).toInt()
+
+        return FSPCheckBox(activity).apply {
+            // Horizontal padding is twice the vertical, both taken from the same fsp_margin
+            // dimension.
+            setPadding(2 * padding, padding, 2 * padding, padding)
+        }
+    }
+
+    /**
+     * Inserts the select-all checkbox right above the first opt-in question. Its checked state is
+     * not set here, since checkAllNeeded derives it from the answers.
+     */
+    private fun addSelectAll() {
+        val label = selectAllText?.takeIf { it.isNotBlank() } ?: return
+        // With a single question it would only repeat that question's own checkbox.
+        if (optInQuestions.size < 2) {
+            return
+        }
+
+        val checkbox = createCheckBox().apply {
+            text = label
+            setOnCheckedChangeListener {_, isChecked ->
+                if (!updatingCheckBoxes) {
+                    setAllOptIns(isChecked)
+                }
+            }
+        }
+
+        selectAllCheckBox = checkbox
+        // The layout may have children of its own before the questions, so the position is looked
+        // up instead of assumed to be 0.
+        val position = binding.fspLlOptIn.indexOfChild(optInCheckBoxes.first())
+        binding.fspLlOptIn.addView(checkbox, position)
+    }
+
+    private fun setAllOptIns(checked: Boolean) {
+        optInQuestions.forEach { it.answer = checked }
+        updateCheckBoxes {
+            optInCheckBoxes.forEach { it.isChecked = checked }
+        }
+
+        checkAllNeeded()
+    }
+
+    /**
+     * Select-all is ticked only while every opt-in question, required or not, is answered yes.
+     */
+    private fun syncSelectAll() {
+        selectAllCheckBox?.let { checkbox ->
+            updateCheckBoxes {
+                checkbox.isChecked = optInQuestions.all { it.answer }
+            }
+        }
+    }
+
+    /**
+     * Runs changes to the checkboxes without their listeners treating them as taps. Otherwise
+     * clearing one question would untick select-all, which would then clear all the others.
+     */
+    private fun updateCheckBoxes(changes: () -> Unit) {
+        updatingCheckBoxes = true
+        try {
+            changes()
+        } finally {
+            updatingCheckBoxes = false
+        }
     }
 
     private fun startObserve() {
